A violation built with the no-argument constructor and the chaining setters can get a path, severity and plain message, but never a rule or a message key. Those stay null, so localized rendering has nothing to work from. Builder-style code should be able to set both.

SchemaViolation has two ways in. The constructors take a path, a rule and a message key. The chaining setters, propertyPath, severity and nonLocalizedMessage, only cover the path, the severity and the plain-text message. Several parts of the program build violations as `new SchemaViolation()` followed by chained calls. A violation built that way keeps `rule` and `messageKey` at null permanently, because no setter touches them. getLocalizedMessage hands the object to MessageFactory, which reads getMessageKey. So such a violation can only ever carry a hard-coded non-localized string and never a translatable key.

The fix is to close that gap in the setter family itself: one chaining method for the rule and one for the message key. Each follows the existing pattern of assigning the field and returning `this`. I am not adding another constructor overload. The five-argument constructor already shows how unwieldy positional arguments become, and callers that use the no-arg form have clearly chosen the fluent style. I place `rule(...)` next to `propertyPath(...)` and `messageKey(...)` next to `nonLocalizedMessage(...)`, so each sits beside the setter it is most often combined with.

Neither setter validates its input. Passing null clears the field, which matches how `severity(null)` and the constructors already behave. Existing callers are untouched, since no name changes and the new methods only add entry points. equals and hashCode already include both fields, so no other part of the class needs to change.

A test should check that a chained violation and a constructed one compare equal. For example, `new SchemaViolation().propertyPath(path).rule(Rule.UNIQUE_ITEMS).messageKey(Rule.UNIQUE_ITEMS.messageKey())` should equal `new SchemaViolation(path, Rule.UNIQUE_ITEMS, Rule.UNIQUE_ITEMS.messageKey())`. Both get severity ERROR (the field default on one side, the three-argument constructor on the other) and a null nonLocalizedMessage. Today the chained form cannot be written at all: it would report getRule() and getMessageKey() as null, and it would not equal the constructed one. After the change both getters return the supplied values.

@@ -66,6 +66,11 @@
         return this;
     }
 
+    public SchemaViolation rule(JsonSchemaV7.Rule rule) {
+        this.rule = rule;
+        return this;
+    }
+
     public SchemaViolation severity(Severity severity) {
         this.severity = severity;
         return this;
@@ -73,6 +78,14 @@
 
     public SchemaViolation nonLocalizedMessage(String nonLocalizedMessage) {
         this.nonLocalizedMessage = nonLocalizedMessage;
+        return this;
+    }
+
+    /**
+     * Sets the key that MessageFactory uses to render a localized message for this violation.
+     */
+    public SchemaViolation messageKey(String messageKey) {
+        this.messageKey = messageKey;
         return this;
     }
 
